When the feedback question marks its second option as chosen, the code does it as one long run of single view updates. The parts of the four options are interleaved, and the same binding check is repeated before every update. Nobody can easily tell whether each option gets its full look, and changing how a chosen or unchosen option looks means hunting through the whole run. Make the two looks easy to find and change in one spot, with each option handled as a unit. What users see, and how a missing binding fails, must stay the same.

The option-selection branch of onClick has a small job: make the second of four options look chosen and the other three look unchosen. Each option has a card, an indicator and an icon, so the job amounts to twelve view updates. The present code writes all twelve out by hand, and before each one it reads fragment.binding into a fresh local and checks it for null. Most of what a reader sees is therefore checking, with the styling buried in between.

The order makes it harder still. The fourth option's indicator turns white first, then the second option gets its green indicator, primary card and checkbox_true icon, then the first option is cleared. After that come the third card and icon, the fourth card and icon, and finally the third indicator. To confirm that the third option is completely reset, I have to find two adjacent updates and then a lone one at the very end. Nothing is actually missed today, but the layout gives no help in seeing that.

The underlying cause is that the code has no notion of an option's look. There are only two: chosen, with a primary card, green indicator and checkbox_true icon, and unchosen, with a white card, white indicator and radio_circle icon. The unchosen look is spelled out three times, once per option, in pieces. If the unchosen card colour ever changes, three separate statements have to change with it, and a forgotten one leaves a single option looking odd only after this particular click.

I want both looks defined side by side, in a private static styleOption that takes the context, the three views of one option and whether it is selected. The branch then becomes four calls: the second option with true, and the first, third and fourth with false. Since every call sets all three views, an option cannot end up half reset, and a reader can check the completeness of the whole question by reading four lines.

An alternative is to keep the statements and merely reorder them by option. That would fix the reading order but leave three copies of the unchosen look and the wall of checks. Another is to loop over arrays of cards, indicators and icons with a selected index. That is shorter per option, but it replaces clear field names with parallel arrays that must stay in step, which is a poor trade for four fixed options.

The repeated null checks deserve a closer look, because dropping eleven of them has to be justified. They would matter only if fragment.binding became null between two updates. The code in between does nothing but resolve colours and set tints and images, and click handling runs on the main thread, so a change of binding halfway through is very improbable. One read into feedbackBinding3, checked once, covers the case that can really occur: a click arriving before the binding is assigned.

That remaining check must stay exactly where it is. setupContinueButton runs first, then the binding is read, then UninitializedPropertyAccessException is thrown if it is null. I keep that sequence, so a click with a null binding still runs setupContinueButton and then fails with the same exception for "binding". The comments around it speak of several checks and of rereading at each step; those would become false, so they are reworded to describe a single check that comes before any restyling.

The context gets the same treatment. Today requireContext is called eight times, once for each colour lookup, and every call returns the context of the same fragment. The first call, stored in b0, is enough for all of them. If the fragment is not attached, requireContext throws at that first call, after the binding check and before any view is touched, and that holds equally once b0 is passed to all four options.

Take a user who has the fourth option chosen and taps the second. Under the present lines the fourth indicator goes white at the start and its card and icon are reset much later, but by the end the second option has a primary card, green indicator and checkbox_true, and the other three have white, white and radio_circle. With the new lines the second option is styled first and the fourth is reset in one call at the end, giving the same twelve final values.

Now take a click while fragment.binding is null. At present setupContinueButton runs, the first check fails and no option is restyled. The new lines do precisely the same, because the first check is the one that survives. The order of the individual updates does change in the ordinary case, but all of them happen inside one click callback, before the screen is drawn again, so no intermediate state becomes visible.

The parameter types follow from the calls. Setting a background tint list is a View operation, so the card and indicator can be plain View whatever their concrete layout classes are, and overridden versions still run. Setting an image resource belongs to ImageView, so the icon is typed that way, which calls for one new import. The icons in the binding are probably declared as ImageView or a subclass of it; compiling will settle that immediately.

The dialog branch does not need to move. It still dismisses the AlertDialog it was given, and the constructor keeps its integer and Object parameters. FeedbackFragment3 passes kind 0 with itself and FocusDeleteLambda passes kind 1 with a dialog, and both keep working as before. FeedbackFragment7 passes kind 2 with itself, which does not match the rule that every non-zero kind carries a dialog; that pairing still has to be checked, but it is a separate question and I leave its result alone.

The return at the end of the option branch also stays, since without it control would run on into the dialog branch and try to cast the fragment to AlertDialog. I keep the existing comment about the first, third and fourth options too, because it describes the three unselected calls as accurately as it describes the statements it introduces now. The class comment gains a sentence saying where the two looks are defined, so that someone changing a colour goes there directly.

A test should start with some other option styled as chosen, click with kind 0, and assert the card tint, indicator tint and icon of all four options. Asserting all twelve values matters, because swapped arguments between card and indicator would still compile: both are plain views, and on the unselected options both are white, so only the second option would reveal the mistake. A second test should leave the binding null and expect UninitializedPropertyAccessException after setupContinueButton has run.

@@ -3,12 +3,14 @@
  * treats the payload as a FeedbackFragment3 and restyles its four-option question so the second
  * option looks selected. Every other kind treats the payload as an AlertDialog and closes it. The
  * caller must pair each kind with the matching payload type, because the type is only checked by
- * the cast inside onClick.
+ * the cast inside onClick. The selected and the unselected look of an option are both defined in
+ * styleOption.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,13 +52,12 @@
                 int i2 = FeedbackFragment3.START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Runs before any restyling, so whatever setupContinueButton changes has already
-                // happened even if a binding check below throws.
+                // happened even if the binding check below throws.
                 fragment.setupContinueButton();
                 FeedbackBinding3 feedbackBinding3 = fragment.binding;
-                // Each step rereads fragment.binding and throws
-                // UninitializedPropertyAccessException while it is still null, for example when
-                // the click arrives before the binding was assigned; no further view is changed
-                // after the first failing check.
+                // Throws UninitializedPropertyAccessException while the binding is still null, for
+                // example when the click arrives before it was assigned; no option has been
+                // restyled here at that point.
                 if (feedbackBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -64,87 +65,15 @@
                 // This Context only resolves colour resources into the ColorStateList used as the
                 // background tint.
                 Context b0 = fragment.requireContext();
-                // Resets the fourth option's indicator to white before the second option is
-                // coloured.
-                feedbackBinding3.fourthOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b0, R.color.white));
-                FeedbackBinding3 feedbackBinding32 = fragment.binding;
-                if (feedbackBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b02 = fragment.requireContext();
-                // Gives the second option its selected styling: green indicator here,
-                // primary-tinted card and checkbox_true icon on the next steps.
-                feedbackBinding32.secondOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b02, R.color.green));
-                FeedbackBinding3 feedbackBinding33 = fragment.binding;
-                if (feedbackBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b03 = fragment.requireContext();
-                feedbackBinding33.secondOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b03, R.color.primary));
-                FeedbackBinding3 feedbackBinding34 = fragment.binding;
-                if (feedbackBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding34.secondOptionIcon.setImageResource(R.drawable.checkbox_true);
-                FeedbackBinding3 feedbackBinding35 = fragment.binding;
-                if (feedbackBinding35 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b04 = fragment.requireContext();
+                // Gives the second option its selected styling: primary-tinted card, green
+                // indicator and checkbox_true icon.
+                styleOption(b0, feedbackBinding3.secondOptionCard, feedbackBinding3.secondOptionIndicator, feedbackBinding3.secondOptionIcon, true);
                 // The first, third and fourth options get white cards, white indicators and
                 // radio_circle icons, which undoes whatever an earlier click selected and leaves
                 // the second as the only option styled as chosen.
-                feedbackBinding35.firstOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b04, R.color.white));
-                FeedbackBinding3 feedbackBinding36 = fragment.binding;
-                if (feedbackBinding36 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b05 = fragment.requireContext();
-                feedbackBinding36.firstOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b05, R.color.white));
-                FeedbackBinding3 feedbackBinding37 = fragment.binding;
-                if (feedbackBinding37 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding37.firstOptionIcon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding3 feedbackBinding38 = fragment.binding;
-                if (feedbackBinding38 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b06 = fragment.requireContext();
-                feedbackBinding38.thirdOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b06, R.color.white));
-                FeedbackBinding3 feedbackBinding39 = fragment.binding;
-                if (feedbackBinding39 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding39.thirdOptionIcon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding3 feedbackBinding310 = fragment.binding;
-                if (feedbackBinding310 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b07 = fragment.requireContext();
-                feedbackBinding310.fourthOptionCard.setBackgroundTintList(ContextCompat.getColorStateList(b07, R.color.white));
-                FeedbackBinding3 feedbackBinding311 = fragment.binding;
-                if (feedbackBinding311 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                feedbackBinding311.fourthOptionIcon.setImageResource(R.drawable.radio_circle);
-                FeedbackBinding3 feedbackBinding312 = fragment.binding;
-                if (feedbackBinding312 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context b08 = fragment.requireContext();
-                feedbackBinding312.thirdOptionIndicator.setBackgroundTintList(ContextCompat.getColorStateList(b08, R.color.white));
+                styleOption(b0, feedbackBinding3.firstOptionCard, feedbackBinding3.firstOptionIndicator, feedbackBinding3.firstOptionIcon, false);
+                styleOption(b0, feedbackBinding3.thirdOptionCard, feedbackBinding3.thirdOptionIndicator, feedbackBinding3.thirdOptionIcon, false);
+                styleOption(b0, feedbackBinding3.fourthOptionCard, feedbackBinding3.fourthOptionIndicator, feedbackBinding3.fourthOptionIcon, false);
                 // Without this return, control would fall into the default branch and cast the
                 // fragment to AlertDialog, which throws.
                 return;
@@ -160,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Gives one option its selected or unselected look. The card, the indicator and the icon are
+     * all set on every call, so nothing of the option's previous look remains.
+     */
+    private static void styleOption(Context context, View card, View indicator, ImageView icon, boolean selected) {
+        int cardColor = selected ? R.color.primary : R.color.white;
+        int indicatorColor = selected ? R.color.green : R.color.white;
+        int iconImage = selected ? R.drawable.checkbox_true : R.drawable.radio_circle;
+        card.setBackgroundTintList(ContextCompat.getColorStateList(context, cardColor));
+        indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, indicatorColor));
+        icon.setImageResource(iconImage);
+    }
 }
